The challenge controller's blocking wait is fragile. A spurious wakeup returns from `awaitChallengeResult` before the user has answered. An interrupt is swallowed. A second thread can enter while the first is waiting and replace its dialog. A KeyChain picker callback that arrives after its challenge has ended can write its credential into the next challenge and wake that challenge's waiter early. If showing the dialog fails, the receiver stays registered.

Each call should return only the answer to its own challenge. Callers should be served one at a time. An interrupted caller should keep its interrupt status.

Today `awaitChallengeResult` takes `mLock`, registers a fresh `ChallengeReceiver` and either starts the KeyChain alias picker or shows a dialog fragment. It then calls `mLock.wait()` exactly once. When the receiver gets the completion broadcast, it copies the dialog's result into `mResults` outside the lock, then synchronizes and calls `notify()`. The waiter wakes, reads `mResults`, clears `mResults` and `mDialogFrag`, unregisters the receiver and returns. Most of the time this works, but nothing in it tells the waiter why it woke, and nothing ties an answer to the challenge it belongs to.

The single unguarded `wait()` is the first weakness. Object monitors may wake without a notify. When that happens the waiter falls straight through to reading `mResults`, which is still null, and returns null while the dialog is still on screen. For a credential challenge the caller probably treats that as a cancel. The same happens on an interrupt, because the catch block is empty. The wait ends, the interrupt flag is dropped, and the caller has no way to tell that it was interrupted. The fix is a completion flag, `mComplete`, guarded by `mLock` and set only by the receiver. The waiter loops until the flag is set. On an interrupt it restores the thread's interrupt status and stops waiting, as it stops today. I put that loop in its own `waitForCompletion` method so the certificate path and the dialog path share it instead of each having a copy.

The second weakness is that `wait()` releases `mLock`. While one caller is waiting, a second caller on another thread can enter `awaitChallengeResult`, overwrite `mDialogFrag` and register a second receiver. Every receiver then reacts to every completion broadcast. The first dialog's answer can be read through the second dialog's fragment, and whichever waiter the single `notify()` happens to pick wakes first. I want one challenge on screen at a time. A second caller waits on the same lock while an `mInProgress` flag is set, and the finishing caller clears the flag. The queued caller and the completion waiter now both wait on `mLock`, so a single `notify()` could wake the wrong one. Every notification therefore becomes `notifyAll()`, and each thread rechecks its own condition. If a queued caller is interrupted before its turn, it returns null with its interrupt status restored and never shows anything.

The third weakness is stale answers from the alias picker. The `KeyChainAliasCallback` writes `mResults` directly and always broadcasts completion. Suppose a waiter was interrupted, or gave up for any other reason, and the next challenge has already begun. A late callback then stores a `CertificateCredential` where a `UserCredential` or `SelfSignedResponse` is expected. The caller casts the result, so this is not harmless. The broadcast also wakes the new waiter before its user has done anything. I give each challenge a request id, `mRequestId`, which is incremented under the lock when a challenge starts. The picker callback captures the id it was started for. It stores its credential only if that id is still current, and it puts the id on its completion broadcast under a new extra. Each receiver carries the id of its own challenge and drops any broadcast whose extra names a different one.

The dialogs send their own completion broadcasts from code elsewhere in the package, and those probably carry no such extra. So the filter applies only when the extra is present, and a broadcast without it is taken as belonging to the current challenge. This keeps the dialogs working unchanged. The `android.intent.action.PICK` extra that the certificate dialog probably sends also needs no change. Its request to open the picker simply forwards the receiver's own request id, so the picker's later answer is matched to the right challenge.

Inside the receiver I move the read of `mDialogFrag.getResult()` into the synchronized block. Today it happens before the lock is taken. That was tolerable with one caller, but it is a data race on `mDialogFrag` and `mResults` once several threads can be involved. Under the lock the receiver also returns early if `mComplete` is already set or if its request id is no longer current. A duplicate broadcast, or one arriving after the waiter has woken but before it has reacquired the lock, then cannot overwrite the answer the waiter is about to return.

The reset at the end of `awaitChallengeResult` moves into a `finally` block. Today, if `createDialog` returns null for an unknown layout, `mDialogFrag.initialize` throws a NullPointerException. The receiver registered a few lines earlier is then never unregistered, and `mResults` keeps whatever it held. With the `finally`, the exception still propagates exactly as it does now. The receiver is unregistered, `mInProgress` is cleared and queued callers are woken, so one bad layout id does not block every later challenge behind a flag that is never cleared. I copy `mResults` into a local before the `finally` clears it. That way the returned value is obviously the one read after completion.

I considered the alternatives the code suggests and rejected them. One is a `CountDownLatch` per challenge. That would fix the spurious wakeups, but it would still need the request id for the stale callback. It would also sit awkwardly next to the existing `mLock`, which the receiver already synchronizes on. Another is a separate `IntentFilter` action per challenge. That would change a broadcast action string that the dialogs rely on. A third is dismissing the dialog on interrupt. That would need fragment calls this class does not make today, and the interrupted path leaves the dialog up now too. A late answer from that dialog carries no request id, so the receiver of any later challenge takes it as its own.

Take a first example on the certificate path. Request id 1 starts the picker, and then the waiting thread is interrupted. Today the catch swallows the interrupt and the call returns null. A second call for a credential dialog then starts. When the user finally picks alias "a" in the old picker, the callback sets `mResults` to a `CertificateCredential` and broadcasts. The second challenge's receiver reads the credential dialog's result, which is probably still null. A null from `getResult()` would overwrite the stray credential before the notify, but a non-null partial answer would be returned instead. Either way the second waiter returns while its dialog is still open. Under the new lines the first call returns null with the interrupt flag set. The second call runs with request id 2. The late callback finds 1 not equal to 2 and stores nothing. Its broadcast carries id 1 and is dropped by the receiver for id 2. The second call returns only when its own dialog answers.

Take a second example with two threads. A asks for self-signed trust and B asks for credentials at roughly the same time. Today B can enter while A waits, so both dialogs appear and `mDialogFrag` points at B's fragment. When A's user answers, A's receiver reads B's fragment. Under the new lines B waits until A's call has finished and cleared `mInProgress`. Only then does B show its own dialog with request id 2.

A caller would notice a few things, and the note should name them. An interrupted call now comes back with the thread's interrupt flag set. A concurrent second call now blocks until the first finishes, instead of showing at once. A late picker answer no longer reaches a later challenge. Return values for the normal single-caller flows stay the same. The existing callers keep the same signature and casts.

The comments need attention too. The header comment should say that the receiver marks completion and wakes every waiter, and that each challenge has its own request id. The doc comment on `awaitChallengeResult` should describe the one-at-a-time rule and the interrupt behaviour. The doc comment on `requestClientCertificate` should say that a stale callback stores nothing. The comment about resetting fields should say that the reset also happens when showing the UI fails.

Tests should pin several behaviours down. First, a broadcast whose request id differs from the current one neither completes nor alters the answer. Second, a broadcast without the extra still completes a dialog challenge. Third, a spurious wakeup, simulated by notifying the lock directly, does not end the wait. Fourth, an interrupted caller returns with `isInterrupted()` true. Fifth, a second caller's dialog is not shown until the first call has returned. Sixth, an unknown layout id still throws, but leaves the controller usable for the next challenge.

@@ -3,8 +3,10 @@
  * fragment picked by layout or, for client certificates on a device with a secure lock screen, in
  * the system KeyChain alias picker. awaitChallengeResult registers a local receiver, shows the UI
  * and waits on mLock. An "arcgis_auth_challenge_complete" broadcast makes the receiver store the
- * answer in mResults and notify the lock. The waiter then returns that answer and clears the
- * shared fields.
+ * answer in mResults, mark the challenge complete and wake every thread waiting on the lock. The
+ * waiter then returns that answer and clears the shared fields. Callers are served one challenge
+ * at a time, and each challenge has its own request id so that a late answer to an earlier one is
+ * dropped.
  */
 package com.esri.arcgisruntime.internal.auth;
 
@@ -28,9 +30,16 @@
 
 public final class ChallengeDialogController {
   private final Activity mContext;
+  // Extra on completion broadcasts sent by the alias picker callback, naming the challenge they
+  // answer.
+  private static final String EXTRA_REQUEST_ID = "arcgis_auth_challenge_request_id";
   private final Object mLock = new Object();
   private ChallengeDialog mDialogFrag;
   private Object mResults;
+  // The fields below are guarded by mLock.
+  private boolean mInProgress;
+  private boolean mComplete;
+  private int mRequestId;
 
   public ChallengeDialogController(Activity context) {
     mContext = context;
@@ -57,42 +66,73 @@
 
   /**
    * Returns the user's answer, or null when nothing was stored. The receiver is registered before
-   * any UI appears so that no completion broadcast is missed.
+   * any UI appears so that no completion broadcast is missed. Only one challenge is shown at a
+   * time: a second caller waits until the first has returned. If the calling thread is
+   * interrupted, the wait ends early with whatever answer is stored (usually null) and the
+   * thread's interrupt status is set again.
    */
   public Object awaitChallengeResult(AuthenticationChallenge challenge, int challengeViewLayoutId) {
     synchronized (mLock) {
-      ChallengeReceiver receiver = new ChallengeReceiver(challenge);
+      // A second caller waits its turn rather than replacing the dialog of the one in progress.
+      while (mInProgress) {
+        try {
+          mLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+
+      mInProgress = true;
+      mComplete = false;
+      mResults = null;
+      int requestId = ++mRequestId;
+      ChallengeReceiver receiver = new ChallengeReceiver(challenge, requestId);
       LocalBroadcastManager.getInstance(mContext).registerReceiver(
           receiver,
           new IntentFilter("arcgis_auth_challenge_complete")
       );
 
-      // With no secure keyguard, certificate challenges fall through to the certificate dialog
-      // instead.
-      if (challengeViewLayoutId == R.layout.arcgisruntime_cert_dialog && isKeyguardSecure()) {
-        requestClientCertificate(challenge.getRemoteResource().getUri());
-
-        try {
-          // Waiting releases mLock, so the receiver's synchronized notify can get in.
-          mLock.wait();
-        } catch (InterruptedException e) { }
-      } else {
-        mDialogFrag = createDialog(challengeViewLayoutId);
-        mDialogFrag.initialize(challengeViewLayoutId, challenge);
-        mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-
-        try {
-          mLock.wait();
-        } catch (InterruptedException e) { }
-      }
-
-      // Resetting these fields and unregistering the receiver stops a stale answer or receiver
-      // from leaking into the next challenge.
-      Object returnObj = mResults;
-      mResults = null;
-      mDialogFrag = null;
-      LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-      return returnObj;
+      try {
+        // With no secure keyguard, certificate challenges fall through to the certificate dialog
+        // instead.
+        if (challengeViewLayoutId == R.layout.arcgisruntime_cert_dialog && isKeyguardSecure()) {
+          requestClientCertificate(challenge.getRemoteResource().getUri(), requestId);
+        } else {
+          mDialogFrag = createDialog(challengeViewLayoutId);
+          mDialogFrag.initialize(challengeViewLayoutId, challenge);
+          mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
+        }
+
+        waitForCompletion();
+        Object returnObj = mResults;
+        return returnObj;
+      } finally {
+        // Resetting these fields and unregistering the receiver stops a stale answer or receiver
+        // from leaking into the next challenge, even when showing the UI fails.
+        mResults = null;
+        mDialogFrag = null;
+        mInProgress = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        mLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits on mLock until the receiver marks the current challenge complete. Spurious wakeups go
+   * back to waiting. An interrupt ends the wait early and is passed on by restoring the thread's
+   * interrupt status. Must be called while holding mLock.
+   */
+  private void waitForCompletion() {
+    while (!mComplete) {
+      try {
+        // Waiting releases mLock, so the receiver's synchronized notify can get in.
+        mLock.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
 
@@ -103,22 +143,31 @@
 
   /**
    * Stores a CertificateCredential for the chosen alias. A null alias (cancel) or a KeyChain
-   * failure leaves mResults untouched. The finally block broadcasts completion in every case so
+   * failure leaves mResults untouched, and so does a callback for a challenge other than the one
+   * now awaited. The finally block broadcasts completion, tagged with requestId, in every case so
    * the waiter always wakes.
    */
-  private void requestClientCertificate(String url) {
+  private void requestClientCertificate(String url, int requestId) {
     KeyChainAliasCallback kcac =
         alias -> {
           try {
             if (alias != null) {
               X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
               PrivateKey pks = KeyChain.getPrivateKey(getContext(), alias);
-              mResults = new CertificateCredential(alias, pks, chain);
+              CertificateCredential credential = new CertificateCredential(alias, pks, chain);
+              synchronized (mLock) {
+                // An answer to a challenge that is no longer awaited must not leak into the
+                // current one.
+                if (requestId == mRequestId) {
+                  mResults = credential;
+                }
+              }
             }
           } catch (Exception e) {
           } finally {//all cancel cases, launch the receiver
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                new Intent("arcgis_auth_challenge_complete"));
+            Intent complete = new Intent("arcgis_auth_challenge_complete");
+            complete.putExtra(EXTRA_REQUEST_ID, requestId);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(complete);
           }
         };
 
@@ -127,30 +176,46 @@
 
   private class ChallengeReceiver extends BroadcastReceiver {
     AuthenticationChallenge challenge;
-
-    ChallengeReceiver(AuthenticationChallenge challenge) {
+    private final int requestId;
+
+    ChallengeReceiver(AuthenticationChallenge challenge, int requestId) {
       this.challenge = challenge;
+      this.requestId = requestId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // Broadcasts from the alias picker name the challenge they answer, and one for an earlier
+      // challenge is dropped. Broadcasts from the dialogs carry no id and belong to the current one.
+      if (intent.hasExtra(EXTRA_REQUEST_ID)
+          && intent.getIntExtra(EXTRA_REQUEST_ID, -1) != requestId) {
+        return;
+      }
+
       // A broadcast with this extra set to true opens the alias picker and returns without
       // notifying. The waiter then wakes on the picker's own later broadcast.
       boolean wantCertificate = intent.getBooleanExtra("android.intent.action.PICK", false);
 
       if (wantCertificate) {
-        requestClientCertificate(challenge.getRemoteResource().getUri());
+        requestClientCertificate(challenge.getRemoteResource().getUri(), requestId);
         return;
       }
 
       // Certificate results arrive through the picker callback, so the certificate dialog's result
       // is not read here.
-      if (mDialogFrag != null && !(mDialogFrag instanceof CertificateDialog)) {
-        mResults = mDialogFrag.getResult();
-      }
-
       synchronized (mLock) {
-        mLock.notify();
+        // A duplicate or late broadcast must not overwrite an answer the waiter is about to take.
+        if (mComplete || requestId != mRequestId) {
+          return;
+        }
+
+        if (mDialogFrag != null && !(mDialogFrag instanceof CertificateDialog)) {
+          mResults = mDialogFrag.getResult();
+        }
+
+        mComplete = true;
+        // Queued callers wait on the same lock, so every waiter must get the chance to recheck.
+        mLock.notifyAll();
       }
     }
   }
